Key references (xsd:keyref) report their problems badly and can end up wrongly accepted. Every error message names only the referenced constraint, and it calls that constraint "the key reference" even when it is a key. This leaves the author unsure which keyref is at fault. A keyref that points at another keyref is reported twice, once during fixup and again during validation. A keyref also counts as successfully fixed up when the key it refers to fails, or when fixup runs again after an earlier failure.

Each error should name both the keyref and the constraint it refers to, and appear only once. A field-count mismatch should give both counts. A keyref whose target is broken should stay invalid.

Today the key reference is checked in two places. The `fixup` method asks `schema.validateReference(this)` for the referenced constraint. It rejects the keyref if there is no such constraint or if that constraint is itself a `KeyRef`. Otherwise it calls `fixup` on the referenced constraint and marks itself VALIDATED. The `validate` method then calls `tryToResolve` and runs three checks on `target`. It reports a missing target, a target that is a `KeyRef`, and a mismatch between `getFields().size()` and `target.getFields().size()`.

Several things go wrong here, and they all sit in the handling of the reference.

The first is the messages. All three `validate` messages, and the one in `fixup`, build their subject from `getDisplayName(referFingerprint)`, which is the name of the referenced constraint. So "The key reference X refers to a key reference" names X, the target, as the key reference, and never names the keyref that holds the bad `refer`. The field-count message is worse. The referenced constraint there is a key or unique constraint, yet the message calls it "The key reference". In a schema with many keyrefs pointing at one key, the author cannot tell which keyref is wrong.

The second is duplication. When the target is a `KeyRef`, `fixup` reports the error and sets the status to INVALID. But `validate` still calls `tryToResolve`, which rebinds `target` to that same `KeyRef`, so the identical message is reported again. The compilation probably runs both phases on the same component, so the author sees two errors for one mistake.

The third is the fixup state machine, which has two holes. The guard only does work when the status is UNVALIDATED. Any other status falls through to `setFixupStatus(VALIDATED); return true;`. That is the intended behaviour for VALIDATING, according to the comment about re-entry. For INVALID it is wrong: a second call to `fixup` on a keyref that already failed turns it VALIDATED and returns true. The other hole is that the boolean returned by `referredConstraint.fixup(schema)` is ignored. If the key or unique constraint fails its own fixup, this keyref is still marked VALIDATED.

A smaller oddity is that the success branch of `fixup` never stores the referenced constraint in `target`, while the `KeyRef` branch explicitly nulls it. Until `validate` runs `tryToResolve`, `isResolved` and `getTarget` ignore what fixup found.

My plan is to keep the two phases and their order but make them agree. I add two private helpers that produce display names, one for this keyref via `getFingerprint()` and one for the referenced constraint via `referFingerprint`. Every message then names both. I believe `getFingerprint()` is meaningful at this point, because runtime code already compares `keyRef.getReferFingerprint()` against `ic.getFingerprint()` for identity constraints. It is still worth checking that the fingerprint is allocated before fixup runs. The keyref-to-keyref message is built in one helper, so the wording cannot drift between the two phases.

To stop double reporting, I add a `targetErrorReported` flag and route every reference error through one `reportTargetError` method. That method calls `schema.error(message, this)` only the first time. I considered skipping the target checks in `validate` whenever the fixup status is INVALID. That would also hide the "has not been declared" message in the case where `validateReference` returned null. I cannot be sure `validateReference` reports anything itself, so such an error might vanish entirely. The flag only suppresses what this class has itself already said, which is the safer rule. Reference errors are mutually exclusive per keyref anyway: once one is found the keyref is invalid, so reporting only the first loses nothing.

In `fixup` I add an early `return false` when the status is already INVALID, and I extend the comment to say so. The fall-through to VALIDATED is still reached only from UNVALIDATED, on re-entry during VALIDATING, and when the status is already VALIDATED, so the existing loop protection is untouched. In the success branch I store the referenced constraint in `target` and test the result of its `fixup`. On failure I set INVALID and return false without a message of my own. The referenced constraint is responsible for reporting its own problem, and adding "because its target is broken" would be exactly the sort of cascade the flag is meant to avoid. The null branch also clears `target`, so a missing target never leaves a stale binding behind.

I deliberately leave the field-count comparison in `validate` only. `validate` already calls `getFields()` after `super.validate(schema)`, so I know the fields are usable there. I cannot be equally sure they are populated when fixup runs. Moving the comparison earlier would risk a new failure for no real gain.

Two examples show the difference. Take a keyref `orderRef` whose `refer` names another keyref `custRef`. Today fixup reports "The key reference custRef refers to a key reference, not to a key or unique constraint". Validation reports the same text again. With the change there is a single error: "The key reference orderRef refers to the key reference custRef, not to a key or unique constraint". Now take `orderRef` with two fields referring to a key `custKey` with one field. Today the message is "The key reference custKey has a different number of fields from the identity constraint that it references", which names the key as if it were the keyref. With the change it reads "The key reference orderRef has 2 field(s), but the identity constraint custKey that it references has 1".

For an undeclared target, the message becomes "Identity constraint X is referenced by the key reference Y, but has not been declared". The error is still raised through `schema.error` with `this` as the location, and `validate` still returns false. The public surface keeps its shape. The constructor, `getReferFingerprint`, `setReferFingerprint`, `tryToResolve`, `isResolved`, `getTarget` and `getSymbolSpace` all stay as they are, so the construction code and the runtime constraint checker keep working as before. The visible differences for callers are the message texts and the single reporting. Beyond that, `fixup` now returns false both for a keyref whose target failed fixup and on repeated calls after a failure.

Edge cases: a keyref whose `refer` names itself resolves to a `KeyRef`, so it gets the keyref-target message, naming the same constraint twice, which is accurate. If `validate` runs more than once, the flag keeps its single report. If fixup is entered again while the keyref is still VALIDATING, it still returns true as the comment describes, since I only intercept INVALID.

Tests should pin down several things. A keyref referring to a keyref yields exactly one error, which contains both names. A field-count mismatch names the keyref first and gives both counts. An undeclared `refer` mentions both names. Calling `fixup` twice on a keyref whose target is a keyref returns false both times. A keyref referring to a key whose own fixup fails returns false and ends INVALID. A correct keyref still fixes up to VALIDATED, validates cleanly, and reports `isResolved` as true right after fixup.

@@ -18,6 +18,12 @@
     private IdentityConstraint target;
 
     /**
+     * Set once an error about the referenced constraint has been reported, so that the same
+     * problem found again by a later phase (fixup, then validate) is not reported twice.
+     */
+    private boolean targetErrorReported = false;
+
+    /**
      * Create a key reference with the given name, referring to the constraint with the given fingerprint
      *
      * @throws net.sf.saxon.type.SchemaException
@@ -80,30 +86,41 @@
 
 
     /**
-     * Bind references to the Constraint
+     * Bind references to the Constraint. The key reference becomes INVALID if the referenced
+     * constraint is missing, is itself a key reference, or fails its own fixup.
      * @param schema
      * @throws net.sf.saxon.type.SchemaException
      */
 
     public boolean fixup(PreparedSchema schema) throws SchemaException {
         // Work is done only from UNVALIDATED. VALIDATING is set first, so a call that re-enters
-        // while this one runs skips to VALIDATED instead of looping.
+        // while this one runs skips to VALIDATED instead of looping. A key reference already
+        // found INVALID stays INVALID, however often it is fixed up again.
+        if (getFixupStatus() == INVALID) {
+            return false;
+        }
         if (getFixupStatus() == UNVALIDATED) {
             setFixupStatus(VALIDATING);
             IdentityConstraint referredConstraint =
                     (IdentityConstraint) schema.validateReference(this);
 
             if (referredConstraint == null) {
+                target = null;
                 setFixupStatus(INVALID);
                 return false;
             } else if (referredConstraint instanceof KeyRef) {
-                schema.error("The key reference " + Err.wrap(getSchema().getNamePool().getDisplayName(referFingerprint))
-                    + " refers to a key reference, not to a key or unique constraint", this);
+                reportKeyRefTarget(schema);
                 target = null;
                 setFixupStatus(INVALID);
                 return false;
             } else {
-                referredConstraint.fixup(schema);
+                target = referredConstraint;
+                if (!referredConstraint.fixup(schema)) {
+                    // the referenced key or unique constraint is itself broken, so this
+                    // key reference cannot be bound to it
+                    setFixupStatus(INVALID);
+                    return false;
+                }
             }
         }
         setFixupStatus(VALIDATED);
@@ -112,7 +129,9 @@
 
 
     /**
-     * Verify the 'refer' attribute has a referred constraint.
+     * Verify the 'refer' attribute has a referred constraint, that the referred constraint is a
+     * key or unique constraint, and that it has the same number of fields as this key reference.
+     * Each problem with the referred constraint is reported only once.
      *
      * @param schema The schema for which this key is being validated.
      * @throws net.sf.saxon.type.SchemaException
@@ -123,23 +142,59 @@
         tryToResolve(schema);
 
         if (target==null) {
-            schema.error("Identity constraint " +
-                Err.wrap(getSchema().getNamePool().getDisplayName(referFingerprint))
-                + " is referenced, but has not been declared", this);
+            reportTargetError("Identity constraint " + Err.wrap(getReferDisplayName())
+                + " is referenced by the key reference " + Err.wrap(getOwnDisplayName())
+                + ", but has not been declared", schema);
             ok = false;
         } else if ( target instanceof KeyRef ) {
-            schema.error("The key reference " +
-                Err.wrap(getSchema().getNamePool().getDisplayName(referFingerprint))
-                + " refers to a key reference, not to a key or unique constraint", this);
+            reportKeyRefTarget(schema);
             ok = false;
-
-        } else if ( getFields().size() != target.getFields().size() ) {
-            schema.error("The key reference " +
-                Err.wrap(getSchema().getNamePool().getDisplayName(referFingerprint))
-                + " has a different number of fields from the identity constraint that it references", this);
-            ok = false;
+        } else {
+            int ownCount = getFields().size();
+            int referredCount = target.getFields().size();
+            if ( ownCount != referredCount ) {
+                reportTargetError("The key reference " + Err.wrap(getOwnDisplayName())
+                    + " has " + ownCount + " field(s), but the identity constraint "
+                    + Err.wrap(getReferDisplayName()) + " that it references has "
+                    + referredCount, schema);
+                ok = false;
+            }
         }
         return ok;
     }
 
+    /**
+     * Report that the referenced constraint is itself a key reference
+     */
+    private void reportKeyRefTarget(PreparedSchema schema) throws SchemaException {
+        reportTargetError("The key reference " + Err.wrap(getOwnDisplayName())
+            + " refers to the key reference " + Err.wrap(getReferDisplayName())
+            + ", not to a key or unique constraint", schema);
+    }
+
+    /**
+     * Report an error about the referenced constraint, unless one has already been reported
+     * for this key reference
+     */
+    private void reportTargetError(String message, PreparedSchema schema) throws SchemaException {
+        if (!targetErrorReported) {
+            targetErrorReported = true;
+            schema.error(message, this);
+        }
+    }
+
+    /**
+     * Get the display name of this key reference, for use in diagnostics
+     */
+    private String getOwnDisplayName() {
+        return getSchema().getNamePool().getDisplayName(getFingerprint());
+    }
+
+    /**
+     * Get the display name of the referenced constraint, for use in diagnostics
+     */
+    private String getReferDisplayName() {
+        return getSchema().getNamePool().getDisplayName(referFingerprint);
+    }
+
 }
